A document whose signature fields are partly unset still yields a signature string, because the builder prints every null field as nothing and never complains. Nothing tells the caller which parts are missing before the string is signed. Callers need a way to ask which of the signature's text fields are empty, in signature order, so an incomplete document can be rejected or reported first.

getDocumentConcateneSignature joins RT, TQ, UT, NO, MT, DF, AN, SN, SV, SS, SF, SP, ST, IA, IS, VR, DC and DR with no delimiters. Each string part goes through nullOrEmpty, so a null field adds nothing. SN and SV go through String.valueOf and always add digits. The builder therefore always succeeds, and the only sign that a field was never filled is a shorter string. Without separators, nobody can tell from that string which field was skipped. A caller that builds the document and then signs it has no cheap check in between.

I want a read-only query that lists the missing signature fields by key, in the same order the signature uses, plus a convenience boolean for the common "is it complete?" question. A list of keys is more useful than a single flag, because a caller can show or log exactly what is absent. I considered throwing from the signature builder when a field is null. That would change what an existing method returns for documents that work today, and callers probably rely on it never failing. Leaving the builder alone and adding a separate check keeps every current result identical.

A field counts as missing when it is null or the empty string. nullOrEmpty passes "" through unchanged, and both cases contribute exactly nothing to the signature, so treating them alike matches what the signature actually contains. SN and SV are left out of the check on purpose. They are primitives that default to 0, and 0 may be a legitimate value, so the object cannot tell an unset one from a real zero. I will say this in the method's comment rather than guess. The keys and values sit in two parallel arrays written in signature order, which keeps the check easy to compare against the concatenation directly above it. The only other change is importing ArrayList and List from java.util.

Take RT="A", UT="B" and everything else unset. The signature today is "AB00": A, nothing for TQ, B, nothing through AN, "0" for SN, "0" for SV, then nothing for the rest. That stays exactly the same. The new query returns TQ, NO, MT, DF, AN, SS, SF, SP, ST, IA, IS, VR, DC, DR in that order, and the boolean is false. With all sixteen string fields set to non-empty values, the list is empty and the boolean is true, whatever SN and SV hold.

A test should pin down three things. The order of the returned keys must follow the signature order. An empty string must count as missing just like null. Fields outside the signature, such as SA, SD, TS, SR, CM, SI, EM and AD, must never appear in the list even when they are null. Another useful case sets only SN and SV and confirms that the list still reports all sixteen string keys.

@@ -6,6 +6,9 @@
  * builders print a null field as an empty string, so none of them fails on unset fields.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentRUT {
     private String RT;
@@ -272,6 +275,28 @@
                 nullOrEmpty(ST) +  nullOrEmpty(IA) + nullOrEmpty(IS) + nullOrEmpty(VR)+
                 nullOrEmpty(DC) + nullOrEmpty(DR);
     }
+    /**
+     * Lists the keys of the string fields used by getDocumentConcateneSignature that are null or
+     * empty, in signature order. SN and SV are not checked because they always print as digits
+     * and an unset one cannot be told from 0. An empty list means every string part is filled.
+     */
+    public List<String> getMissingSignatureFields() {
+        String[] keys = {"RT", "TQ", "UT", "NO", "MT", "DF", "AN", "SS", "SF", "SP", "ST", "IA",
+                "IS", "VR", "DC", "DR"};
+        String[] values = {RT, TQ, UT, NO, MT, DF, AN, SS, SF, SP, ST, IA, IS, VR, DC, DR};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSignatureComplete() {
+        return getMissingSignatureFields().isEmpty();
+    }
+
     public String getDocumentConcateneQRCode() {
         // Emits 14 fields as KEY=value joined by ';', with no trailing separator: RT, TQ, UT, NO,
         // MT, DF, IA, IS, VR, DC, DR, SI, EM, AD. A null value leaves just the key, as in
